The share motivator dialog only works when at least three friend requests are loaded. A user with one or two pending requests has it close as soon as the requests arrive, and a failed load that brings no requests closes it too, although sharing the link does not need them. The "+N" count also always assumes three avatars and ignores the loaded list. Please make the dialog show however many requests there are, without empty slots. It should stay open when loading fails, picture requests that are known but not loaded as placeholders, and keep the count consistent with the row. It should still close when there are no requests.

The dialog draws one row of information from two sources that never meet. `updateFriendAvatars` takes the loaded list of `FriendRequest` and fills the image views, while `updateRequestCount` takes the `BffFriendRequestSummary` and sets the "+N" text. Both have the number three built in, one as the loop over `0..2` and the other as `summary.requestCount - 3`. Neither knows what the other one has shown.

The closing rule follows from that fixed loop. If `friendRequests.size < 3`, indexing up to 2 would fail, so the code calls `onCloseClick()` instead. That makes one or two pending requests look the same as none, although those users have somebody waiting and a reason to share.

The failure case goes through the same branch. `resource.data ?: emptyList()` turns an error without data into an empty list, and the empty list closes the dialog. An empty result from a successful load is a real answer, but an empty result from a failed load only means that nothing is known. The share link is built without the list, so a failed load is no reason to take the dialog away.

Take a successful load with two requests and a summary count of 2. Under the present lines, `friendRequests.size < 3` is true and the dialog is dismissed. Under the new lines, `pendingCount` is 2, the first two slots become `AvatarSlot.Avatar`, and the third becomes `AvatarSlot.Hidden`. The overflow is 2 minus 3, which is -1, so the count view is gone.

Now take an error with null data and a summary count of 5. At present the dialog closes again. With the change, `updateFriendAvatars` returns without touching the row, which has already been drawn from the summary as three placeholders with "+2" beside them. If an earlier load did bring requests, those avatars stay, because an empty failure does not overwrite `friendRequests`.

The smallest fix would be to loop up to the smaller of three and the list size and to relax the closing condition. I don't think that is enough. The count would still subtract three whatever is on screen, and a failed first load would leave the slots in whatever state the layout gives them. I prefer to hold the latest value from each source and let one function, `renderRequests`, derive the whole row from both.

The total is the larger of the summary count and the list size. The two values arrive independently, so either can be behind. With five loaded requests and a summary of 3, the present text view is hidden although two requests have no avatar, whereas the larger value gives "+2". With three loaded requests and a summary of 5, the result is "+2" both before and after, so the ordinary case keeps its look. The cost is that a summary that is too high can briefly picture a request that no longer exists, until the preference emits a newer value.

Each slot then has three possible states, and I want them spelled out as a small sealed class rather than as a mix of nullable requests and visibility flags. A slot shows a request's avatar if the list reaches that index, a placeholder if only the total reaches it, and otherwise nothing. The placeholder uses the drawable that `loadAvatar` already starts from and the same rounded corners, but it skips `AvatarImageTransform` because there is no request to take an avatar from.

Drawing from two sources has one side effect to control. A summary arriving after the list would start all the avatar loads again, although only the count may have changed. I therefore remember in `boundSlots` what each image view was last given and bind only the slots that differ. A newly delivered list clears that memory first, so each delivered list still loads its avatars again, as it does today. An avatar that failed to load thus gets another chance when a refresh delivers requests.

The order of operations inside a slot matters because the loads use `fit()`, which needs the dimensions of the image view. A view that is gone may have none, so `bindSlot` makes it visible before requesting the image, and Picasso then waits for the layout pass if necessary. When a slot is hidden, I cancel any pending request for it so that a late result does not land in a view that is no longer part of the row.

The row also needs a sensible state before anything arrives. In `onViewCreated` I reset the held list and the slot memory, since the image views are new, then read the summary preference once and draw. A stored count of 2 gives two placeholders at once, which turn into avatars when the list comes. A stored count of 0 shows no slots until the list says otherwise. This has to happen before the observer is registered, so that the reset cannot wipe a delivered list.

Several comments become false with this behaviour and have to follow it. The file header speaks of three avatars, the comment on `unlockImageIds` ties the array to a loop bound of 2, and the one on `onDismiss` lists too few friend requests as a cause of dismissal. The overflow is now computed from `unlockImageIds.size`, so the array length is the only place that sets the row's capacity. The generated view binding calls `onShareClick`, `onShareToSnapchatClick` and `onCloseClick`, and all three keep their names and signatures.

Two points outside this class still need checking. The layout should close up when an image view is gone, and if the slots are chained or overlap by margins, one or two avatars may sit off centre. Whoever opens the dialog probably applies its own condition on the number of requests, and if that condition requires three, users with fewer will still not see it until it is relaxed there.

Tests should pin down the combinations rather than the drawing. Successful lists of one, two, three and five requests should give one, two, three and three avatars, and a successful empty list should dismiss the dialog. An error without data should leave it open, with placeholders matching the summary count up to three. I would also check that a summary change from 5 to 6 turns "+2" into "+3" without a new image request for any slot, since that is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog urging the user to share a referral link, with three friend-request avatars and a
- * count of the requests beyond those three. The avatars come from the view model's friend-request
- * data, observed from onViewCreated. The count comes from the summary preference, subscribed to in
- * refreshShareOptions on every resume alongside viewModel.refresh(). Whether Snapchat is installed
+ * Shows a dialog urging the user to share a referral link, with up to three friend-request avatars
+ * and a count of the requests that do not fit. The avatars come from the view model's friend-request
+ * data, observed from onViewCreated. The total comes from the summary preference, read once in
+ * onViewCreated and then subscribed to in refreshShareOptions on every resume alongside
+ * viewModel.refresh(). Both feed renderRequests, which draws the row. Whether Snapchat is installed
  * decides which buttons, icon and padding appear and what the Snapchat button does. Any dismissal
  * resets the flag in alertIsShownState to false.
  */
@@ -65,8 +66,8 @@
     override val viewModelClass: Class<BffShareMotivatorDialogFragmentViewModel> = BffShareMotivatorDialogFragmentViewModel::class.java
 
     /**
-     * Image view ids for the three avatar slots, filled in order by the loop in
-     * updateFriendAvatars, so this array and that loop bound of 2 must stay in step.
+     * Image view ids for the avatar slots, filled in order by renderRequests. The length of this
+     * array is the number of requests the row can picture.
      */
     private val unlockImageIds = arrayOf(
             R.id.img_bff_unlock_1,
@@ -75,13 +76,26 @@
     )
 
     /**
+     * The requests from the last load that carried any, and the total from the summary preference.
+     * They arrive independently, so a change to either one redraws the row from both.
+     */
+    private var friendRequests: List<FriendRequest> = emptyList()
+    private var summaryRequestCount = 0
+
+    /**
+     * What each image view was last given, by position in unlockImageIds. A null entry makes the
+     * next renderRequests bind that slot again.
+     */
+    private val boundSlots = arrayOfNulls<AvatarSlot>(unlockImageIds.size)
+
+    /**
      * Read lazily because fragment resources need an attached context, which is not there when the
      * fragment is constructed.
      */
     private val snapchatPaddingEnd by lazy { resources.getDimensionPixelSize(R.dimen.share_link_btn_padding_end_snapchat) }
     private val paddingEnd by lazy { resources.getDimensionPixelSize(R.dimen.share_link_btn_padding_end) }
     /**
-     * Applied after AvatarImageTransform on each avatar: radius and border width come from
+     * Applied last to every avatar and placeholder in the row: radius and border width come from
      * dimension resources, with no margin, border color 0 and no background.
      */
     private val friendsLikedMeTransform: RoundedCornersTransformation by lazy {
@@ -97,8 +111,8 @@
 
     /**
      * Statuses other than SUCCESS or ERROR leave the avatars untouched, and ERROR still uses any
-     * data it carries. With fewer than three requests the dialog closes: two requests dismiss it,
-     * while five fill the slots with requests 0, 1 and 2.
+     * data it carries. The dialog closes only when a successful load brings no requests. An ERROR
+     * without requests keeps the row as it is, since sharing does not depend on the list.
      */
     private fun updateFriendAvatars(resource: Resource<List<FriendRequest>>?) {
         if (resource == null
@@ -106,15 +120,18 @@
             return
         }
 
-        val friendRequests = resource.data ?: emptyList()
-        if (friendRequests.isEmpty() || friendRequests.size < 3) {
-            onCloseClick()
+        val loadedRequests = resource.data ?: emptyList()
+        if (loadedRequests.isEmpty()) {
+            if (resource.status == ResourceStatus.SUCCESS) {
+                onCloseClick()
+            }
             return
         }
 
-        for (i in 0..2) {
-            loadAvatar(this.unlockImageIds[i], friendRequests[i])
-        }
+        friendRequests = loadedRequests
+        // A delivered list always loads its avatars again, even if the requests are the same.
+        boundSlots.fill(null)
+        renderRequests()
     }
 
     /**
@@ -155,16 +172,52 @@
     private fun ignoreRequestsError(summary: BffFriendRequestSummary) { }
 
     /**
-     * A count of 5 shows "+2", while 3 or fewer hide the view, though its text is still set.
+     * Takes over the new total and redraws the row. Slots whose content stays the same are not
+     * loaded again.
      */
     private fun updateRequestCount(summary: BffFriendRequestSummary) {
-        numberOfRequestsText.visibility = if ((summary.requestCount - 3) > 0) {
-            View.VISIBLE
+        summaryRequestCount = summary.requestCount
+        renderRequests()
+    }
+
+    /**
+     * Draws the slots and the count from the loaded requests and the summary total. Either source
+     * can be behind the other, so the larger number counts as the number of pending requests.
+     */
+    private fun renderRequests() {
+        val pendingCount = maxOf(summaryRequestCount, friendRequests.size)
+
+        unlockImageIds.forEachIndexed { index, imageId ->
+            val slot = slotAt(index, pendingCount)
+            if (boundSlots[index] != slot) {
+                bindSlot(imageId, slot)
+                boundSlots[index] = slot
+            }
+        }
+
+        renderOverflowCount(pendingCount - unlockImageIds.size)
+    }
+
+    /**
+     * With two loaded requests and five pending, slots 0 and 1 show avatars and slot 2 shows a
+     * placeholder. With two loaded and two pending, slot 2 is hidden.
+     */
+    private fun slotAt(index: Int, pendingCount: Int): AvatarSlot = when {
+        index < friendRequests.size -> AvatarSlot.Avatar(friendRequests[index])
+        index < pendingCount -> AvatarSlot.Placeholder
+        else -> AvatarSlot.Hidden
+    }
+
+    /**
+     * An overflow of 2 shows "+2", while zero or less hides the view.
+     */
+    private fun renderOverflowCount(overflowCount: Int) {
+        if (overflowCount > 0) {
+            numberOfRequestsText.text = "+" + overflowCount
+            numberOfRequestsText.visibility = View.VISIBLE
         } else {
-            View.GONE
-        }
-
-        numberOfRequestsText.text = "+" + (summary.requestCount - 3)
+            numberOfRequestsText.visibility = View.GONE
+        }
     }
 
     private fun shareReferralLink() {
@@ -195,7 +248,7 @@
     }
 
     /**
-     * Runs after every dismissal: close button, Snapchat share, or too few friend requests.
+     * Runs after every dismissal: close button, Snapchat share, or no friend requests.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -229,18 +282,45 @@
     }
 
     /**
-     * Skipped when the view or image view is missing. Picasso loads the placeholder drawable and
-     * fits it. It then applies AvatarImageTransform with the avatar URL, or an empty string when
-     * null, followed by the rounded-corner transform.
-     */
-    private fun loadAvatar(imageId: Int, item: FriendRequest) {
+     * Skipped when the view or image view is missing. A slot becomes visible before its image is
+     * requested, because fit() needs the dimensions of the image view.
+     */
+    private fun bindSlot(imageId: Int, slot: AvatarSlot) {
         view?.findViewById<ImageView>(imageId)?.also { imageView ->
-            picassoForAvatars.load(R.drawable.ic_blur_hash_placeholder)
-                .fit()
-                .transform(AvatarImageTransform(item.avatarUrl ?: ""))
-                .transform(friendsLikedMeTransform)
-                .into(imageView)
-        }
+            when (slot) {
+                is AvatarSlot.Avatar -> {
+                    imageView.visibility = View.VISIBLE
+                    loadAvatar(imageView, slot.request)
+                }
+                AvatarSlot.Placeholder -> {
+                    imageView.visibility = View.VISIBLE
+                    loadPlaceholder(imageView)
+                }
+                AvatarSlot.Hidden -> {
+                    picassoForAvatars.cancelRequest(imageView)
+                    imageView.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Picasso loads the placeholder drawable and fits it. It then applies AvatarImageTransform with
+     * the avatar URL, or an empty string when null, followed by the rounded-corner transform.
+     */
+    private fun loadAvatar(imageView: ImageView, item: FriendRequest) {
+        picassoForAvatars.load(R.drawable.ic_blur_hash_placeholder)
+            .fit()
+            .transform(AvatarImageTransform(item.avatarUrl ?: ""))
+            .transform(friendsLikedMeTransform)
+            .into(imageView)
+    }
+
+    private fun loadPlaceholder(imageView: ImageView) {
+        picassoForAvatars.load(R.drawable.ic_blur_hash_placeholder)
+            .fit()
+            .transform(friendsLikedMeTransform)
+            .into(imageView)
     }
 
     @OnClick(R.id.btn_close)
@@ -256,8 +336,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The image views are new, so draw the row from the stored total until the list arrives.
+        friendRequests = emptyList()
+        boundSlots.fill(null)
+        summaryRequestCount = bffRequestsSummary.get().requestCount
+        renderRequests()
+
         viewModel.getFriendRequests().observe(viewLifecycleOwner, Observer {
             updateFriendAvatars(it)
         })
     }
+
+    /**
+     * Content of one image view in the row: a loaded request, a request known only from the
+     * summary total, or nothing.
+     */
+    private sealed class AvatarSlot {
+        data class Avatar(val request: FriendRequest) : AvatarSlot()
+        object Placeholder : AvatarSlot()
+        object Hidden : AvatarSlot()
+    }
 }
